The two update paths in the two-label list cell each repeat the same display bookkeeping. Both clear the cell's own text and switch between text-only and graphic-only display. Both also build their labels with the same grow setup in the constructor. Because of this, the rule for how an empty row goes blank is spelled out twice, and the two copies can drift apart when one is touched. Please consolidate this so each rule lives in one place. What subclasses see must not change: label texts, content display on empty and filled rows, and layout.

The cell keeps its content in two labels inside an HBox graphic, with a growing spacer between them. There are two ways to refresh it. The overridden updateItem calls ListCell's update, clears the cell text, and clears both labels on empty rows. It then picks TEXT_ONLY for empty rows and GRAPHIC_ONLY otherwise. updateCustom also calls ListCell's update directly and clears the cell text. On filled rows it writes the two given strings into the labels, and it picks the same display mode by the same rule. The display half of both methods is therefore the same logic written twice. In updateCustom it is even written once per branch, with setText(null) repeated in both arms of the if. The comment explaining why TEXT_ONLY with null text blanks the row sits in only one of the copies.

The constructor has a smaller version of the same problem. leftLabel and rightLabel are each created with new Label() and then each given HBox.setHgrow with Priority.SOMETIMES on separate lines. The two labels are configured identically, and that should be stated once.

For the display logic, I want one private method that takes the empty flag. It clears the cell's own text and sets the content display with a single conditional on that flag. The explanatory comments about why the cell text is always null and why TEXT_ONLY hides the graphic move onto that method. Then both updateItem and updateCustom end with a call to it. The only part left in each method is what really differs between them: updateItem clears the labels when empty, and updateCustom fills them when not empty.

The code suggests an alternative: have updateCustom call updateItem and then set the labels. I am rejecting it. Subclasses override updateItem and call super.updateItem followed by the label setters. A subclass that moved to updateCustom would probably call it from inside its own updateItem override. A virtual call back into updateItem would then land in the subclass override and recurse. It would also change the empty-row behaviour, because the labels would then be cleared where today they keep their old text. The javadoc on updateCustom promises that old text is kept, so the direct call to ListCell's update stays as it is, and the shared piece is only the display step. The helper is private, so nothing new becomes part of the subclass contract.

For the labels, a small private static factory creates a Label and sets its horizontal grow to SOMETIMES. The constructor assigns both final fields from it. The final fields can still be assigned there because the assignment stays in the constructor. The spacer's grow line stays in the constructor next to the comment that explains it, because it is the one child that differs. The factory's own comment notes that SOMETIMES only takes extra width when no ALWAYS child can use it. Since the spacer is ALWAYS, the right label is still pushed to the far edge.

Order changes slightly. In updateCustom, the labels are now set before setText(null) runs rather than after. In updateItem, the labels are cleared before setText(null) rather than after. These properties are independent of each other, so the end state of the cell is the same. The final setContentDisplay still comes last in both methods, as it did before.

Here are two concrete cases. First, updateItem(fixture, false) on a subclass. Before, the cell text becomes null, the labels are untouched, and the display becomes GRAPHIC_ONLY. The subclass then sets both labels. After, the labels are untouched, showContent(false) sets the cell text to null and the display to GRAPHIC_ONLY, and the subclass then sets the labels as before. Second, updateCustom(null, true, "A", "B") on a cell whose labels currently read "X" and "Y". Before, the cell text becomes null, the display becomes TEXT_ONLY, and the labels still read "X" and "Y". After, the non-empty branch is skipped, so the labels still read "X" and "Y", and showContent(true) produces null text and TEXT_ONLY. Calling updateCustom(t, false, "A", "B") gives labels "A" and "B" with GRAPHIC_ONLY in both versions.

Nothing outside this class needs to change. The protected getters and setters, the public nested Padding type, and the updateCustom signature all stay the same. The views that check event targets for CustomListCell.Padding therefore keep working. The header comment describing plain updateItem as only clearing labels on empty rows and switching the display is still accurate. The javadoc on updateCustom also stays true, because it still calls ListCell's update directly.

A test should pin the observable states rather than the structure. After updateItem with empty true, both getLeftText and getRightText are null, getText is null and the content display is TEXT_ONLY. After updateItem with empty false, the labels keep whatever they held and the display is GRAPHIC_ONLY. After updateCustom on an empty row, the labels keep their previous values and the display is TEXT_ONLY. After updateCustom on a filled row, the labels hold the given strings and the display is GRAPHIC_ONLY. A layout check could also confirm that both labels report SOMETIMES from HBox.getHgrow and the spacer reports ALWAYS.

@@ -40,31 +40,33 @@
   public CustomListCell() {
     HBox hBox = new HBox();
     Region padding = new Padding();
-    leftLabel = new Label();
-    rightLabel = new Label();
+    leftLabel = createLabel();
+    rightLabel = createLabel();
     // Only the spacer grows ALWAYS, so extra width goes to it and pushes the right label against
     // the far edge.
     HBox.setHgrow(padding, Priority.ALWAYS);
-    HBox.setHgrow(leftLabel, Priority.SOMETIMES);
-    HBox.setHgrow(rightLabel, Priority.SOMETIMES);
     hBox.getChildren().addAll(leftLabel, padding, rightLabel);
     setGraphic(hBox);
+  }
+
+  /**
+   * Creates one of the two content labels. SOMETIMES only takes extra width that no ALWAYS child
+   * can use, so the spacer still wins.
+   */
+  private static Label createLabel() {
+    Label label = new Label();
+    HBox.setHgrow(label, Priority.SOMETIMES);
+    return label;
   }
 
   @Override
   protected void updateItem(T item, boolean empty) {
     super.updateItem(item, empty);
-    // The cell's own text is always cleared, because the content lives in the labels inside the
-    // graphic.
-    setText(null);
     if (empty) {
       leftLabel.setText(null);
       rightLabel.setText(null);
-      // TEXT_ONLY with null text hides the graphic, so an empty row is blank.
-      setContentDisplay(ContentDisplay.TEXT_ONLY);
-    } else {
-      setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
+    showContent(empty);
   }
 
   /**
@@ -73,15 +75,20 @@
    */
   protected void updateCustom(T item, boolean empty, String left, String right) {
     super.updateItem(item, empty);
-    if (empty) {
-      setText(null);
-      setContentDisplay(ContentDisplay.TEXT_ONLY);
-    } else {
-      setText(null);
+    if (!empty) {
       leftLabel.setText(left);
       rightLabel.setText(right);
-      setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     }
+    showContent(empty);
+  }
+
+  /**
+   * The cell's own text is always cleared, because the content lives in the labels inside the
+   * graphic. TEXT_ONLY with null text hides the graphic, so an empty row is blank.
+   */
+  private void showContent(boolean empty) {
+    setText(null);
+    setContentDisplay(empty ? ContentDisplay.TEXT_ONLY : ContentDisplay.GRAPHIC_ONLY);
   }
 
 }
